TaskTodoOrm keeps its parcel layout in two hand-maintained lists of 47 fields, one for reading and one for writing. They agree only because somebody kept them in step. If a field is added, moved or typed differently in one list, later values land in the wrong properties, often without any exception. Please make the field order and the type of each field something that is stated once and holds for both directions. The bytes written must stay exactly as they are today, nulls must still survive the round trip, and subclasses and existing callers must keep working unchanged.

TaskTodoOrm states its parcel layout twice. The secondary constructor reads 47 values from the parcel, one assignment per property, and writeToParcel writes the same 47 properties in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property it belongs to. The two lists match today, but nothing except care keeps them matching.

The comment on jsonExtensions admits the weakness. It tells the next person to append a new field at the end of the constructor and of writeToParcel alike, or every read after it goes wrong. A rule that has to be written down like this is better enforced by the structure of the code, especially in a class with this many columns, where two similar lists are hard to compare by eye.

The failure would also be quiet. Suppose somebody reorders the writer so that accountType goes out before accountName, and leaves the constructor alone. A task with accountName "a" and accountType "b" then comes back with accountName "b" and accountType "a". Both values are strings, so readString succeeds twice and nothing throws. The nullable numbers are no safer, because the as? cast turns a value of an unexpected type into null instead of failing.

The cause is that order and type are properties of the layout, yet the code expresses them as two sequences of statements. I want one ordered list in which each entry names a property and knows how to read and write it. The constructor then walks that list to fill the task, and writeToParcel walks the same list to emit it. With that shape, a reordering or a new entry affects both directions at once.

Kotlin property references suit this well. A reference such as TaskTodoOrm::dirty has the type KMutableProperty1 and offers get and set, which for a direct reference like this need only the standard library and not the full reflection artifact. Each entry, a TaskParcelField, combines such a reference with a read function and a write function over the same type parameter. A nullable Int property therefore cannot be paired with a string reader, because the compiler rejects it.

The present lines use five encodings, so I need five small factories. The id uses readLong and writeLong. Strings use readString and writeString. Nullable Int and nullable Long use readValue and writeValue, each with its own as? cast. The three active-set flags use a single byte. I keep the Int and Long factories separate instead of making one reified function, because then the class loader argument and the cast stay literally what they are now.

I considered a single method that handles both directions, where each line assigns a property the result of a transfer call and the writing variant returns the value it was given. It would also state the order once, but writing a task would then assign every property of that task, which is a surprising side effect for writeToParcel. A list of entries leaves the written object untouched. Generating the parcel code with a compiler plugin is another route, but it would put the wire order outside this class's control, and the byte layout has to stay fixed.

The list and its helpers belong at file level, private, and not inside the class. The column annotations suggest that the database layer inspects this class by reflection, and Gson probably does as well, given the SerializedName import on the id. Placing PARCEL_FIELDS outside the class means that TaskTodoOrm gains no new field or method for either of them to come across. File-level privacy also keeps the layout from becoming API.

Initialisation needs a moment of thought, because the list refers to the class and the class constructor uses the list. Building the entries only creates property references and lambdas. It never constructs a task, so there is no cycle. The constructor delegates to this() before it walks the list, so every property already has its default when the first entry assigns it.

TaskTodoEntity extends this class and calls super.writeToParcel(parcel, flags), so the signature and the bytes written by the base part must not move. They do not: the base still writes its 47 values first, in the same order, and whatever the subclass appends follows from the same position. The property accessors are not touched either, so a helper such as hasFinishTime, which checks finishTime against null and 0L, gets the same answer as before.

Take a task with id 7, syncId null, dirty null and dtstartActiveSet true. The present lines write the long 7, a null string, a null value and later the byte 1, and the constructor reads back 7, null, null and true. With the list, the first three entries are longField for id, stringField for syncId and intField for dirty, and they make exactly those calls. The flag entry writes 1 for true and treats any nonzero byte as true on reading. The result is the same task from the same bytes.

Now take the accountName and accountType mix-up under the new shape. If somebody swaps those two entries, the writer emits "b" then "a", and the reader assigns the first string to accountType and the second to accountName, so the task still round-trips correctly. A swap does change the layout for any parcel produced by an older build, so the comment on the list should say that new entries go at the end and existing ones stay where they are. One gap remains: a property that is declared but never listed does not travel at all, and it comes back as its default.

The cost is small. The id and the flags are now boxed when they pass through the generic entry, and each field takes a few extra calls. The nullable numbers are boxed already, since writeValue takes an object. Several comments have to follow the code: the one on jsonExtensions, the opening lines on the constructor and on writeToParcel, and the one on CREATOR, which speaks of the fields listed in the constructor. The explanation of the flag byte moves to the factory that handles it.

A test should pin two things. The first is a round trip with a distinct value in every property, which shows that no entry is missing or attached to the wrong property, and a second round trip with all defaults, which shows that nulls stay null and do not become 0. The other is the layout itself: write a task, then read the raw parcel with a fixed sequence of readLong, readString, readValue and readByte calls. The round trip alone would not notice a reordering any more, because both directions now move together, so the fixed sequence is the check that protects the byte order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.coloros.calendar.foundation.databasedaolib.orm.annotations.Column
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * todotask载体
@@ -170,125 +171,33 @@
     var forceReminder: Int? = null
 
     /**
-     * The last field in both parcel lists. A new field must be appended at the end of the
-     * constructor and of writeToParcel alike, or every read after it goes wrong.
+     * The last field of the parcel layout. A new field joins the parcel through one entry at the
+     * end of PARCEL_FIELDS, which serves the constructor and writeToParcel alike.
      */
     @Column(value = "json_extensions")
     var jsonExtensions: String? = null
 
     /**
-     * Rebuilds a task in writeToParcel order. Nullable Int and Long fields go through readValue,
+     * Rebuilds a task in PARCEL_FIELDS order. Nullable Int and Long fields go through readValue,
      * which returns null for a value written as null. The as? cast turns anything that is not the
      * expected box into null instead of throwing. For example, dirty written as null reads back as
      * null, not 0.
      */
     constructor(parcel: android.os.Parcel) : this() {
-        id = parcel.readLong()
-        syncId = parcel.readString()
-        dirty = parcel.readValue(Int::class.java.classLoader) as? Int
-        mutators = parcel.readString()
-        createPackage = parcel.readString()
-        lastSynced = parcel.readValue(Int::class.java.classLoader) as? Int
-        localGlobalId = parcel.readString()
-        originalLocalGlobalId = parcel.readString()
-        title = parcel.readString()
-        color = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        taskStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        dtstart = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Booleans travel as one byte. Any nonzero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes for each flag.
-        dtstartActiveSet = parcel.readByte() != 0.toByte()
-        dtend = parcel.readValue(Long::class.java.classLoader) as? Long
-        dtendActiveSet = parcel.readByte() != 0.toByte()
-        localId = parcel.readString()
-        globalId = parcel.readString()
-        ownerAccount = parcel.readString()
-        content = parcel.readString()
-        star = parcel.readValue(Int::class.java.classLoader) as? Int
-        alarmCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        finishTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        sortTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        sysVersion = parcel.readString()
-        completed = parcel.readValue(Int::class.java.classLoader) as? Int
-        timezone = parcel.readString()
-        allDay = parcel.readValue(Int::class.java.classLoader) as? Int
-        hasAlarm = parcel.readValue(Int::class.java.classLoader) as? Int
-        rrule = parcel.readString()
-        rruleActiveSet = parcel.readByte() != 0.toByte()
-        originalId = parcel.readValue(Long::class.java.classLoader) as? Long
-        originalSyncId = parcel.readString()
-        originalInstanceTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        lastDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        deleted = parcel.readValue(Int::class.java.classLoader) as? Int
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        syncData1 = parcel.readString()
-        syncData2 = parcel.readString()
-        syncData3 = parcel.readString()
-        syncData4 = parcel.readString()
-        syncData5 = parcel.readString()
-        accountName = parcel.readString()
-        accountType = parcel.readString()
-        forceReminder = parcel.readValue(Int::class.java.classLoader) as? Int
-        jsonExtensions = parcel.readString()
-    }
-
-    /**
-     * Writes every field in declaration order. Strings use writeString and nullable numbers use
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every field in PARCEL_FIELDS order. Strings use writeString and nullable numbers use
      * writeValue, so a null stays null after the round trip; only id uses writeLong. The flags
      * argument is not used.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(syncId)
-        parcel.writeValue(dirty)
-        parcel.writeString(mutators)
-        parcel.writeString(createPackage)
-        parcel.writeValue(lastSynced)
-        parcel.writeString(localGlobalId)
-        parcel.writeString(originalLocalGlobalId)
-        parcel.writeString(title)
-        parcel.writeValue(color)
-        parcel.writeValue(status)
-        parcel.writeValue(taskStatus)
-        parcel.writeValue(dtstart)
-        // For example, dtstartActiveSet true writes byte 1, which the constructor reads back as
-        // true, while false writes 0. The same holds for dtendActiveSet and rruleActiveSet.
-        parcel.writeByte(if (dtstartActiveSet) 1 else 0)
-        parcel.writeValue(dtend)
-        parcel.writeByte(if (dtendActiveSet) 1 else 0)
-        parcel.writeString(localId)
-        parcel.writeString(globalId)
-        parcel.writeString(ownerAccount)
-        parcel.writeString(content)
-        parcel.writeValue(star)
-        parcel.writeValue(alarmCount)
-        parcel.writeValue(finishTime)
-        parcel.writeValue(sortTime)
-        parcel.writeString(sysVersion)
-        parcel.writeValue(completed)
-        parcel.writeString(timezone)
-        parcel.writeValue(allDay)
-        parcel.writeValue(hasAlarm)
-        parcel.writeString(rrule)
-        parcel.writeByte(if (rruleActiveSet) 1 else 0)
-        parcel.writeValue(originalId)
-        parcel.writeString(originalSyncId)
-        parcel.writeValue(originalInstanceTime)
-        parcel.writeValue(lastDate)
-        parcel.writeValue(deleted)
-        parcel.writeValue(createTime)
-        parcel.writeValue(updateTime)
-        parcel.writeString(syncData1)
-        parcel.writeString(syncData2)
-        parcel.writeString(syncData3)
-        parcel.writeString(syncData4)
-        parcel.writeString(syncData5)
-        parcel.writeString(accountName)
-        parcel.writeString(accountType)
-        parcel.writeValue(forceReminder)
-        parcel.writeString(jsonExtensions)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -301,7 +210,7 @@
     /**
      * Named CREATOR so Android finds it as the class's static Parcelable creator. createFromParcel
      * always builds a plain TaskTodoOrm. A subclass of this open class is therefore rebuilt as the
-     * base type, keeping only the fields listed in the constructor.
+     * base type, keeping only the fields listed in PARCEL_FIELDS.
      */
     companion object CREATOR : Parcelable.Creator<TaskTodoOrm> {
         override fun createFromParcel(parcel: android.os.Parcel): TaskTodoOrm {
@@ -317,3 +226,93 @@
         }
     }
 }
+
+/**
+ * One entry of the parcel layout: a task property with the way its value is read and written.
+ */
+private class TaskParcelField<T>(
+    private val property: KMutableProperty1<TaskTodoOrm, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(task: TaskTodoOrm, parcel: Parcel) {
+        property.set(task, read(parcel))
+    }
+
+    fun writeFrom(task: TaskTodoOrm, parcel: Parcel) {
+        write(parcel, property.get(task))
+    }
+}
+
+private fun longField(property: KMutableProperty1<TaskTodoOrm, Long>) =
+    TaskParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+private fun stringField(property: KMutableProperty1<TaskTodoOrm, String?>) =
+    TaskParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+private fun intField(property: KMutableProperty1<TaskTodoOrm, Int?>) =
+    TaskParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int },
+        { parcel, value -> parcel.writeValue(value) })
+
+private fun nullableLongField(property: KMutableProperty1<TaskTodoOrm, Long?>) =
+    TaskParcelField(property, { it.readValue(Long::class.java.classLoader) as? Long },
+        { parcel, value -> parcel.writeValue(value) })
+
+// Booleans travel as one byte: true writes 1 and false writes 0. Any nonzero byte reads as true.
+private fun flagField(property: KMutableProperty1<TaskTodoOrm, Boolean>) =
+    TaskParcelField(property, { it.readByte() != 0.toByte() },
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+/**
+ * The parcel layout of TaskTodoOrm, used for reading and writing alike. The order is the byte
+ * order, so existing entries keep their places and a new one goes at the end.
+ */
+private val PARCEL_FIELDS: List<TaskParcelField<*>> = listOf(
+    longField(TaskTodoOrm::id),
+    stringField(TaskTodoOrm::syncId),
+    intField(TaskTodoOrm::dirty),
+    stringField(TaskTodoOrm::mutators),
+    stringField(TaskTodoOrm::createPackage),
+    intField(TaskTodoOrm::lastSynced),
+    stringField(TaskTodoOrm::localGlobalId),
+    stringField(TaskTodoOrm::originalLocalGlobalId),
+    stringField(TaskTodoOrm::title),
+    intField(TaskTodoOrm::color),
+    intField(TaskTodoOrm::status),
+    intField(TaskTodoOrm::taskStatus),
+    nullableLongField(TaskTodoOrm::dtstart),
+    flagField(TaskTodoOrm::dtstartActiveSet),
+    nullableLongField(TaskTodoOrm::dtend),
+    flagField(TaskTodoOrm::dtendActiveSet),
+    stringField(TaskTodoOrm::localId),
+    stringField(TaskTodoOrm::globalId),
+    stringField(TaskTodoOrm::ownerAccount),
+    stringField(TaskTodoOrm::content),
+    intField(TaskTodoOrm::star),
+    intField(TaskTodoOrm::alarmCount),
+    nullableLongField(TaskTodoOrm::finishTime),
+    nullableLongField(TaskTodoOrm::sortTime),
+    stringField(TaskTodoOrm::sysVersion),
+    intField(TaskTodoOrm::completed),
+    stringField(TaskTodoOrm::timezone),
+    intField(TaskTodoOrm::allDay),
+    intField(TaskTodoOrm::hasAlarm),
+    stringField(TaskTodoOrm::rrule),
+    flagField(TaskTodoOrm::rruleActiveSet),
+    nullableLongField(TaskTodoOrm::originalId),
+    stringField(TaskTodoOrm::originalSyncId),
+    nullableLongField(TaskTodoOrm::originalInstanceTime),
+    nullableLongField(TaskTodoOrm::lastDate),
+    intField(TaskTodoOrm::deleted),
+    nullableLongField(TaskTodoOrm::createTime),
+    nullableLongField(TaskTodoOrm::updateTime),
+    stringField(TaskTodoOrm::syncData1),
+    stringField(TaskTodoOrm::syncData2),
+    stringField(TaskTodoOrm::syncData3),
+    stringField(TaskTodoOrm::syncData4),
+    stringField(TaskTodoOrm::syncData5),
+    stringField(TaskTodoOrm::accountName),
+    stringField(TaskTodoOrm::accountType),
+    intField(TaskTodoOrm::forceReminder),
+    stringField(TaskTodoOrm::jsonExtensions)
+)
